When the group quit fails because the login token has expired (104) or the project no longer belongs to the user (131), this screen shows only a generic "command failed" dialog with retry and delete-anyway. Neither option can succeed in that state. The quit step should react to these two codes the same way the delete and reset steps already do: log out, or send the user back to project selection.

Today the fail handler of deviceQuit has a narrower shape than the other two steps. After retryFailToRefresh it skips 901 silently and sends everything else to one tip-building chain. That chain knows 908, 910, 902, 919 and 903, and falls back to tip_cmd_normal_failed for the rest. The comment next to it says this directly: the 104 and 131 branches do not exist here, so those codes reach the generic text. The dialog then offers retry (deviceQuit again), cancel, and del_anyway (del). After the dialog, the location-hint gate is evaluated too.

For 104 and 131 every one of those choices is a dead end. If the token has expired, a retried quit will very probably fail with 104 again. A forced delete runs del, whose own handler treats 104 as a logout case, so the user only reaches the right screen after one wasted command. The same holds for 131 and the project chooser. The extra step is what I want to remove: the quit step should send the user where del and resetDevice already send them.

I will reuse the exact branches those two handlers already contain instead of inventing new behaviour. For 104, a single-button dialog shows tip_http_normal_fail_token formatted with the code. Its ok button calls new PublicManager().LOGOUT() and then forward to SelectCharacterActivity with NEW_TASK | CLEAR_TASK. For 131, the dialog shows tip_http_normal_fail_opcode_not_belong_user, and ok forwards to ChoseProjectActivity with the same flags and no logout. I am putting them as else-if branches right after the silent 901 check, the same position they have in del and resetDevice. That keeps the three handlers in the same order. Pulling the two dialogs into shared helpers would remove duplication, but it would also reshape del and resetDevice, and that is beyond this feature. The dead 901 test inside the tip chain stays untouched. The comment that claims 104 and 131 fall through has to be corrected, since it will no longer be true.

Edge cases. Because the new branches sit outside the else block, a 104 or 131 from the quit no longer shows the three-button dialog and no longer runs the location-hint gate. That matches the other two handlers. Neither code will touch count afterwards, so the shared 919 tally is unaffected; today, though, the location-hint gate that follows a 104 or 131 can reset count to 0. Every code other than 104 and 131 keeps its current text and buttons. retryFailToRefresh still runs first for every failure. No new imports are needed, because CommonDialog, PublicManager, Intent and both target activities are already used in this class.

As an example, take a quit failure with codeCallBack 104. Today the user sees tip_cmd_normal_failed formatted with 104, plus retry, cancel and del_anyway, and the GPS hint may follow if count is already 2 or more. With the new branch the user sees the token message with a single ok, and tapping it logs out and clears the task into SelectCharacterActivity. A failure with 131 goes to ChoseProjectActivity without logging out. A failure with 910 still shows tip_cmd_not_all_device_online with the three buttons, as before. A test should pin down those three outcomes, and also that count is the same after a 104 as before it.

@@ -243,12 +243,36 @@
                     {
                         retryFailToRefresh(obj);
                         if (codeCallBack == 901) {
+                        } else if (codeCallBack == 104) {
+                            // An expired token cannot be fixed by retrying or deleting anyway, so
+                            // the quit step logs out just like del and resetDevice do.
+                            String message = String.format(getString(R.string.tip_http_normal_fail_token), codeCallBack);
+                            new CommonDialog(DeleteFailedActivity.this, message, R.string.ok).setOnLeftClickListener(new CommonDialog.DialogLeftListener()
+                            {
+                                @Override
+                                public void dialogLeftBtnListener(String msg, DialogInterface dialog, int which)
+                                {
+                                    new PublicManager().LOGOUT();
+                                    forward(SelectCharacterActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK
+                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                }
+                            }).createDialog().show();
+                        } else if (codeCallBack == 131) {
+                            String tip = String.format(getString(R.string.tip_http_normal_fail_opcode_not_belong_user), codeCallBack);
+                            new CommonDialog(DeleteFailedActivity.this, tip, R.string.ok).setOnLeftClickListener(new CommonDialog.DialogLeftListener()
+                            {
+                                @Override
+                                public void dialogLeftBtnListener(String msg, DialogInterface dialog, int which)
+                                {
+                                    forward(ChoseProjectActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK
+                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                }
+                            }).createDialog().show();
                         } else {
                             String tip = "";
                             // 908 and 910 are codes this handler adds to the set used by del and
-                            // resetDevice. The 104 and 131 logout and project branches do not
-                            // exist here, so those codes fall through to the generic
-                            // tip_cmd_normal_failed text.
+                            // resetDevice. 104 and 131 are handled above with the same logout and
+                            // project dialogs as those two steps.
                             if (codeCallBack == 908) {
                                 tip = String.format(getString(R.string.tip_cmd_gpno_is_same_witsaveh_another_device), codeCallBack);
                             } else if (codeCallBack == 910) {
